The second location test crams four behaviours into one method: overspeed, emergency alarm, batch upload and query answer. If the overspeed status check fails, nothing after it runs, so a broken batch or query path goes unnoticed. It is also thinner than the class comment claims. The emergency alarm's effect on the vehicle status is never checked. Only a blind-area batch of two points is sent. The claim that a query answer reaches every web client is tested with a single client. Each behaviour should be tested on its own, and these three gaps should be covered.

Today `alarmsBatchesAndQueryAnswersAreAnswered` opens one web client and one device and then runs through everything in sequence. It sends an overspeed location and expects the answer 0. It waits for the Redis key `test-vloc-vehiclestatus` to show status 5. It sends an emergency location and expects 4. It then hand-builds a 0x0704 body, expects 0, sends a 0x0201 with serial 7, and waits for the web client to receive it. Every step is an assertion in the same method, so the first failure ends the test. A regression in the overspeed status would hide any regression in batch handling or in the query broadcast.

The coverage is also uneven. The comment above the overspeed call says the alarm word 2 is answered 0 and "just below" the word 1 is answered 4. Only the overspeed location is followed by a status check, though. The emergency location gets its answer checked and nothing else. The batch is always count 2, type 1, which is a blind-area supplement. The type-0 regular batch and a single-point batch never reach the handler. The comment on the 0x0201 call says no subscribe is needed because the answer goes to every web client, yet one client receiving it would also be explained by the answer going only to the first or only connected client.

I will split the method into four tests. The overspeed test keeps the existing sequence: delete the status key, send `Jt808Device.location(2)`, expect 0, and wait for status 5 with the same assertion message about bit 1 versus the power-off bit 8. The emergency test logs in again, deletes the key, sends `Jt808Device.location(1)`, and expects 4 with the same "emergency alarm" message. It then also waits for status 5.

That status expectation rests on how the overspeed case reads. Its message says an alarm bit other than power-off makes the status an alarm, and the emergency bit 0 is such a bit. So I expect 5 there too. The key is deleted first in both tests so the awaited value cannot be left over from an earlier location. That matters more once the tests run in any order JUnit picks.

Both tests and the first location test repeat a polling block on the Redis key, which differs only in the status it waits for. Repeating it a third time is noise, so I will pull it into a small private method. It takes the wanted `vehicleStatus` and returns what `Await.until` returns. The first test's check becomes a call to it with 4, and the two alarm tests call it with 5. The lambda body stays exactly as it is: read the key from database 0, require it non-null, and compare the parsed `vehicleStatus`. The assertions and their messages mean what they meant before. The method declares `InterruptedException` because `offline()` does the same when it calls `Await.until`.

The 0x0704 body is the other piece worth a helper. The current code builds it in two lines with the count and type hard-coded and the point written twice by hand. A static method taking the type and a varargs of points can write the count as `points.length` in two bytes, then the type byte, then for each point its two-byte length followed by its bytes. For the existing case, type 1 with two copies of `location(0)`, it produces the same bytes as today: 00 02, 01, then each point behind its own length. For type 0 with one point it produces 00 01, 00, and then a single length and point. That is the regular batch the test never sends now.

The batch test sends both and expects 0 for each. The messages name which batch it was, so a failure tells me whether the regular path or the blind-area path broke.

The query test opens two web clients with distinct names, and neither subscribes. It sends the 0x0201 body, built as before from serial 7 followed by `location(0)`. It then waits on both clients for a 0x0201 whose monitor is `test-vloc`. With one client, a gateway that only forwarded to the most recent connection would still pass. With two, both must receive the answer, which is what the comment has always said. I keep the first client's name as it was and give the second its own name. I assume the names only label connections, since the first test already invents its own.

The web client no longer belongs in the alarm and batch tests, because none of them awaits anything from it. Each of those tests opens only the device. The `@AfterEach` hook already waits for the SIM to leave the online set before the next login, so four separate logins with the same SIM are safe in any order. I leave that hook untouched.

Several comments have to follow the code. The overspeed comment no longer has an emergency call "just below", so it now says that only alarms the handler names, such as the emergency one, are answered 4. The batch layout comment moves onto the helper. The 0x0201 comment now says neither client subscribes. The class comment gains the other alarms being answered 0, both kinds setting the alarm status, batches of either type, query answers reaching every client, and the fact that each answer has its own test.

No check is dropped or loosened. Overspeed is still answered 0 and still reaches status 5 with the same message. Emergency is still answered 4. The type-1 two-point batch is still answered 0. The query answer still has to reach the first client. The first test keeps its status 4 wait, Kafka check and web check unchanged apart from the status wait going through the new method. What is new is the emergency status, the type-0 single-point batch and the second client.

Imports stay as they are. `ByteBuf`, `Unpooled` and `ByteBufUtil` are still used by the first test and by the batch helper, and `JSON` and `Await` by the status helper. Nothing outside this class calls these test methods, so renaming the old method breaks no one.

@@ -25,8 +25,9 @@
 
 /**
  * Job 2: a location (0x0200) is answered (0x8001) and reaches the subscribed web client, the vehicle status key in Redis and the
- * Kafka storage topic with the 809 platforms the vehicle goes to; alarms the handler names are answered 4; batches (0x0704) and
- * query answers (0x0201) are answered too, the answer going to every web client.
+ * Kafka storage topic with the 809 platforms the vehicle goes to; alarms the handler names are answered 4 and others 0, both
+ * marking the vehicle as alarmed; batches (0x0704) of either type are answered too, and query answers (0x0201) reach every
+ * web client. Each answer has its own test, so one failing does not hide the others.
  */
 class T808LocationJobTest extends GatewayTest {
     private static final String SIM = "13800138011";
@@ -42,6 +43,23 @@
     void offline() throws InterruptedException {
         // Waits for the SIM to leave the online set before the next test logs in with it.
         Await.until(() -> deviceManager.getOnlineDeviecByIdentAndType(SIM, "1") == null);
+    }
+
+    /** Waits for the vehicle status key in Redis to hold the given status. */
+    private boolean statusBecomes(int vehicleStatus) throws InterruptedException {
+        return Await.until(() -> {
+            String status = redisHelper.get("test-vloc-vehiclestatus", 0);
+            return status != null && JSON.parseObject(status).getIntValue("vehicleStatus") == vehicleStatus;
+        });
+    }
+
+    /** A 0x0704 body: the count, the type, then each point as a 2-byte length and the location body. */
+    private static byte[] batch(int type, byte[]... points) {
+        ByteBuf body = Unpooled.buffer().writeShort(points.length).writeByte(type);
+        for (byte[] point : points) {
+            body.writeShort(point.length).writeBytes(point);
+        }
+        return ByteBufUtil.getBytes(body);
     }
 
     @Test
@@ -60,10 +78,7 @@
             Message pushed = web.await(0x0200, m -> "test-vloc".equals(m.getDesc().getMonitorId()));
             // vehicleStatus 4 for a location with no alarm bit set.
             assertEquals(4, ((JSONObject) pushed.getData()).getJSONObject("msgBody").getIntValue("vehicleStatus"), "standing");
-            assertTrue(Await.until(() -> {
-                String status = redisHelper.get("test-vloc-vehiclestatus", 0);
-                return status != null && JSON.parseObject(status).getIntValue("vehicleStatus") == 4;
-            }));
+            assertTrue(statusBecomes(4));
             String stored = storage.await(s -> s.contains("\"monitorId\":\"test-vloc\"") && s.contains("\"msgID\":512"));
             JSONObject location = JSON.parseObject(stored).getJSONObject("data").getJSONObject("msgBody");
             // The vehicle is bound to the 809 platform test-809, so the stored message lists it.
@@ -74,33 +89,54 @@
     }
 
     @Test
-    void alarmsBatchesAndQueryAnswersAreAnswered() throws Exception {
-        try (WebPortClient web = new WebPortClient("test-web-location-all");
-             Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
+    void overspeedIsAnsweredAndMarkedAsAlarm() throws Exception {
+        try (Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
             assertEquals(0, device.authenticate());
             // Deleted first so the awaited status 5 comes from this overspeed location, not an
             // earlier one.
             redisHelper.del("test-vloc-vehiclestatus", 0);
-            // The alarm word is 2 (bit 1, overspeed), answered 0. Just below, 1 (bit 0, emergency)
-            // is answered 4.
+            // The alarm word is 2 (bit 1, overspeed), answered 0: only alarms the handler names,
+            // such as the emergency one, are answered 4.
             assertEquals(0, device.ack(0x0200, Jt808Device.location(2)), "overspeed is not one the handler names");
-            assertTrue(Await.until(() -> {
-                String status = redisHelper.get("test-vloc-vehiclestatus", 0);
-                return status != null && JSON.parseObject(status).getIntValue("vehicleStatus") == 5;
-            }), "overspeed (alarm bit 1) is an alarm, not a power-off (bit 8)");
+            assertTrue(statusBecomes(5), "overspeed (alarm bit 1) is an alarm, not a power-off (bit 8)");
+        }
+    }
+
+    @Test
+    void emergencyAlarmIsAnswered4AndMarkedAsAlarm() throws Exception {
+        try (Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
+            assertEquals(0, device.authenticate());
+            // Deleted first so the awaited status 5 comes from this emergency location.
+            redisHelper.del("test-vloc-vehiclestatus", 0);
+            // The alarm word is 1 (bit 0, emergency), one the handler names.
             assertEquals(4, device.ack(0x0200, Jt808Device.location(1)), "emergency alarm");
+            assertTrue(statusBecomes(5), "emergency (alarm bit 0) is an alarm too");
+        }
+    }
 
+    @Test
+    void batchesOfEitherTypeAreAnswered() throws Exception {
+        try (Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
+            assertEquals(0, device.authenticate());
             byte[] point = Jt808Device.location(0);
-            // 0x0704 body: count 2, type 1, then each point as a 2-byte length and the location
-            // body.
-            ByteBuf batch = Unpooled.buffer().writeShort(2).writeByte(1);
-            batch.writeShort(point.length).writeBytes(point).writeShort(point.length).writeBytes(point);
-            assertEquals(0, device.ack(0x0704, ByteBufUtil.getBytes(batch)));
+            // Type 0 is a regular batch, type 1 a blind-area supplement.
+            assertEquals(0, device.ack(0x0704, batch(0, point)), "regular batch of one point");
+            assertEquals(0, device.ack(0x0704, batch(1, point, point)), "blind-area batch of two points");
+        }
+    }
 
-            // 0x0201 body: the answered serial 7, then the location. No subscribe is needed, since
-            // this answer goes to every web client.
+    @Test
+    void queryAnswerReachesEveryWebClient() throws Exception {
+        try (WebPortClient web = new WebPortClient("test-web-location-all");
+             WebPortClient other = new WebPortClient("test-web-location-other");
+             Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
+            assertEquals(0, device.authenticate());
+            // 0x0201 body: the answered serial 7, then the location. Neither client subscribes,
+            // since this answer goes to every web client.
+            byte[] point = Jt808Device.location(0);
             assertEquals(0, device.ack(0x0201, ByteBufUtil.getBytes(Unpooled.buffer().writeShort(7).writeBytes(point))));
-            assertNotNull(web.await(0x0201, m -> "test-vloc".equals(m.getDesc().getMonitorId())));
+            assertNotNull(web.await(0x0201, m -> "test-vloc".equals(m.getDesc().getMonitorId())), "first client");
+            assertNotNull(other.await(0x0201, m -> "test-vloc".equals(m.getDesc().getMonitorId())), "second client");
         }
     }
 }
